The personal info screen treats blank values as if they meant something. A field holding only spaces passes the empty-field check and is sent to the server as is. A missing, blank or unreadable photo path shows the progress indicator and then does nothing, so the spinner never goes away and the user gets no feedback. A 400 response whose error message is an empty string is passed to the view as an empty message. Blank input should be rejected or reported like empty input, and submitted values should go out without stray surrounding whitespace.

updatePersonalInfo reads four strings from the view and checks each with TextUtils.isEmpty. That check only catches null and "". Its own comment says whitespace-only input passes. So a name of "   " counts as valid, and the request is sent with three spaces as the name. Leading and trailing spaces around real input are sent unchanged too. For a text field that is almost never what the user meant, and the server may store it as typed.

uploadPhoto has a sharper problem. It calls mView.showProgress(true) before it looks at the path. When the path is null, the "if (photoPath != null)" branch is skipped and the method returns. The progress indicator stays on and no callback will ever hide it. The view also hears nothing, so it cannot explain what happened. A blank path, or one that points at a file that no longer exists or cannot be read, does start the thread. It then fails somewhere inside uploadProfilePhoto, probably with an error that has no response and so reaches the view as a null message.

The third gap is in both failure handlers. After a 400 they pull a message out of the error body. They guard against a body with the wrong shape by catching RuntimeException, but a body that has the right shape and an empty or whitespace-only message is passed straight on. The profile update would show an empty error instead of its generic R.string.toast_an_error_occurred text. The upload would hand "" to onPhotoUpdateError instead of null, and null is the value that lets the view pick its own wording.

All three come from the same thing: blank text is treated as present. I want one definition of blank for the whole presenter, so I am adding two small static helpers at the end of the class. trimOrNull returns the trimmed string and keeps null as null. isBlank is true for null, "" and anything that trims to "". String.trim strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines, but not exotic Unicode spaces, which is acceptable for a form.

For the profile fields, I trim the values as they are read from the view, before the checks. The four TextUtils.isEmpty checks can then stay exactly as they are, and they now catch whitespace-only input too. The trimmed locals are what updatePersonalInfo already passes to mNetworkManager.updatePersonalInfo, so the request carries the cleaned values without touching the call. I considered keeping the raw values and only changing the checks to use isBlank. That would still send "  abc " with its padding, and then the validation would be answering a different question from the one the request is built on. Trimming once at the top keeps the check and the payload consistent. The comment above the checks says whitespace-only input passes, so it has to be rewritten.

For example, if the view returns "   " for the name and "user@example.org" for the email, today onBadName is not called and a request goes out with "   ". With the change, the name becomes "", onBadName is called, isCorrectData is false, and no request is sent. If the name is "  abc ", today it is sent with its padding. With the change it is sent as "abc" and passes the check.

For the photo, the check has to come before the progress indicator, not after it. I am adding a third helper, isReadableFile, which returns false for a blank path and otherwise requires new File(path) to be an existing regular file that can be read. The progress call moves inside the branch that really starts the thread. That way the only path that shows the spinner is also the only path with a callback that hides it. The new else branch logs the skip with Timber, as this method already does for its failures, and calls mView.onPhotoUpdateError(null). That is the same signal the view already gets for a non-400 failure, so the view has no new case to learn.

I do not trim the photo path itself. A path is not user prose, and changing it could point at a different file. isBlank trims only for the test.

The file check assumes getPhotoPath returns a file system path and not a content URI. The name and the needCompress flag both suggest a local file that gets decoded, so that is probably the case, but it still has to be checked against how the fragment fills the path. If the fragment ever handed over a content URI, this check would reject an upload that works today. The check is two file system calls, isFile and canRead, on the caller's thread. That is cheap, but it is disk access where there was none before.

Take a null path. Today the user sees progress shown and nothing else: no thread starts and nothing is reported. With the change there is no progress call, an onPhotoUpdateError(null) call, and a warning in the log. With a readable existing file, the order is the same as before: the spinner shows, the thread starts, and the callbacks behave as they do now.

In the profile update failure handler, the message from the body is read into a local string first. When isBlank says it is empty, it is replaced by the same generic string the catch block uses, and that is then passed to onPersonInfoUpdateError. The cast to BaseFragment now also happens inside the try. If the view were not a BaseFragment, the ClassCastException would be caught there, and the catch block would do the same cast and fail in the same way. The outcome matches what an unparseable body already produces, and the existing comment in the catch block stays true. A non-blank message is passed through untrimmed, because the server's wording is not mine to reshape.

In the upload failure handler, a blank message is set back to null before it is reported. That matches what the surrounding comment promises for an unexpected body: null, so the view picks its own text. For example, a 400 with body {"result":[{"message":" "}]} today reaches onPhotoUpdateError as " ". With the change it arrives as null. For the profile update, {"message":[{"message":""}]} today gives onPersonInfoUpdateError(""). With the change it gives the toast_an_error_occurred text.

Apart from these cases, the order of view calls does not change. The update still reports before it hides progress, and the upload still hides progress before it reports. The 400 check, the JSON paths ("message" and "result") and the non-400 null path all stay the same. The only new import is java.io.File for the readability check.

Tests should cover the following. Whitespace-only values for each of the four fields each trigger their own onBad callback and send no request. Padded values reach the network manager trimmed. A null, blank or missing-file path triggers onPhotoUpdateError(null) and never calls showProgress(true). A readable file still shows progress and starts the upload. A 400 with a blank message gives the generic text for the profile update and null for the photo upload.

@@ -24,6 +24,8 @@
 import retrofit.client.Response;
 
 import timber.log.Timber;
+
+import java.io.File;
 
 public class PersonalInfoPresenterIml implements PersonalInfoPresenter {
 
@@ -58,15 +60,17 @@
 
 	@Override
 	public void updatePersonalInfo() {
-		final String name = mView.getName();
-		final String surName = mView.getTvSurname();
-		final String email = mView.getEmail();
-		final String gsmNumber = mView.getGsmNumber();
+		// Leading and trailing whitespace is dropped before the checks and before the values are
+		// sent, so "  abc " goes out as "abc" and a field holding only spaces counts as empty.
+		final String name = trimOrNull(mView.getName());
+		final String surName = trimOrNull(mView.getTvSurname());
+		final String email = trimOrNull(mView.getEmail());
+		final String gsmNumber = trimOrNull(mView.getGsmNumber());
 
 		// All four checks run even after one fails, so the view can flag every empty field at
 		// once. For example, an empty name and email call onBadName and onBadEmail, and no request
-		// is sent. TextUtils.isEmpty treats both null and "" as empty, so whitespace-only input
-		// passes.
+		// is sent. TextUtils.isEmpty treats both null and "" as empty, and the values above are
+		// already trimmed, so whitespace-only input is rejected as well.
 		boolean isCorrectData = true;
 
 		if (TextUtils.isEmpty(name)) {
@@ -116,7 +120,15 @@
 											.get(0).getAsJsonObject()
 											.get("message");
 
-									mView.onPersonInfoUpdateError(errorMessage.getAsString());
+									String message = errorMessage.getAsString();
+
+									// A blank message would show an empty error, so the generic
+									// text is used in that case as well.
+									if (isBlank(message)) {
+										message = ((BaseFragment) mView).getString(R.string.toast_an_error_occurred);
+									}
+
+									mView.onPersonInfoUpdateError(message);
 								} catch (RuntimeException cause) {
 									// This cast requires the view to be a BaseFragment so the
 									// string resource can be read. It sits inside the catch block,
@@ -141,9 +153,11 @@
 	public void uploadPhoto(final boolean needCompress) {
 		// The path is read on the caller's thread before the worker thread starts.
 		final String photoPath = mView.getPhotoPath();
-		mView.showProgress(true);
-		// With a null path no upload is started.
-		if (photoPath != null) {
+		// A null or blank path, or one that does not name a readable file, starts no upload and
+		// is reported to the view right away. Progress is only shown once an upload is really
+		// started, because otherwise no callback would ever hide it again.
+		if (isReadableFile(photoPath)) {
+			mView.showProgress(true);
 			// Each call starts a new plain thread to invoke uploadProfilePhoto. A second call does
 			// not wait for an earlier upload to finish.
 			new Thread() {
@@ -177,6 +191,11 @@
 											.get(0).getAsJsonObject()
 											.get("message");
 									message = errorMessage.getAsString();
+									// A blank message is treated like a missing one, so the view
+									// falls back to its own text instead of showing nothing.
+									if (isBlank(message)) {
+										message = null;
+									}
 								} catch (RuntimeException cause) {
 									Timber.e(cause, "upload image error body");
 								}
@@ -188,6 +207,29 @@
 					});
 				}
 			}.start();
-		}
+		} else {
+			Timber.w("upload image skipped, no readable file at %s", photoPath);
+			mView.onPhotoUpdateError(null);
+		}
+	}
+
+	// Returns the value without leading and trailing whitespace, or null when it is null.
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// True for null, "" and text made only of whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// True when the path is not blank and names an existing file that can be read.
+	private static boolean isReadableFile(String path) {
+		if (isBlank(path)) {
+			return false;
+		}
+
+		File file = new File(path);
+		return file.isFile() && file.canRead();
 	}
 }
